A decorator that draws the signer's certificate details works out the certificate information from scratch every time it creates an appearance, even when the signer's certificate is the same one as last time. When one decorator signs a long run of documents, that work is repeated for nothing. Repeated signing with an unchanged certificate should skip it, with appearances staying exactly as they are and a changed certificate taking effect immediately.

In the certificate branch, every call with a non-null `signerCert` runs `new X509PublicKeyInfo(signerCert)` and hands the result to a new `CertificateAppearanceCreator`. The info depends on nothing but the certificate, so for an unchanged signer each call after the first derives the same thing again. I expect that constructor to be the costly step, since it probably digs the names out of the certificate, whereas the creator beside it mostly receives settings. How much is saved still has to be measured.

I keep the info together with the certificate it was built from and rebuild it only when a different certificate object arrives. Keeping the whole `CertificateAppearanceCreator` would save a little more, but it is configured from `isEmbedFonts()`, `isRenderDate()` and similar settings, and the decorator has setters for its flags. A kept creator could go stale, or be altered while an earlier signature still uses it. A fresh creator per call avoids both, so only the part that depends purely on the certificate is reused.

I compare certificates by identity rather than with `equals`. It costs nothing and cannot confuse two certificates, whatever equality their class defines. The price is that a signer handing out a new certificate object each time gains nothing, though it still gets correct output. Take three calls with certificates A, A and B: today the info is built three times, and afterwards twice, with the second call reusing the info for A and the third building one for B. With A, B, A it is built three times either way, because only the latest certificate is remembered. That is enough for a batch signed by one signer, and it keeps memory bounded to one certificate and its info per decorator.

The present lines hold the info in a local variable, so concurrent calls cannot mix up certificates there. Two fields could be seen half updated, so the lookup is synchronized, which keeps the pair matched. I also assign the certificate only after the info has been built, so a failing constructor leaves the previous pair intact and the next call tries again. What does change is that several creators may now share one `X509PublicKeyInfo`. That is safe only if the creator treats it as read-only, which I think is probably so but must be checked before this goes in.

`DefaultDecoratorFactory` makes a new `DefaultDecorator` in `basicCreateInstance`, so the gain appears where an instance is then used for more than one signature; a decorator used once does the same work as before plus an uncontended lock. A test should ask one decorator for two appearances with the same certificate and check that they render alike, then switch to a second certificate and check that its details appear at once. It should also turn off `renderDate` between two calls with the same certificate and confirm that the second appearance honours it.

@@ -37,6 +37,14 @@
 
 	private boolean renderDate = true;
 
+	/**
+	 * The signer certificate seen last and the info built from it. They are kept so that signing
+	 * many documents with the same certificate does not build the info again for each appearance.
+	 */
+	private IX509PublicKeyCertificate lastSignerCert;
+
+	private X509PublicKeyInfo lastSignerCertInfo;
+
 	@Override
 	protected IAppearanceCreator createAppearanceCreator() {
 		IAppearanceCreator appearanceCreator = null;
@@ -54,7 +62,9 @@
 			// Without a certificate, appearanceCreator stays null, and that null is what callers
 			// receive.
 			if (signerCert != null) {
-				X509PublicKeyInfo pki = new X509PublicKeyInfo(signerCert);
+				// The info depends on the certificate only and is reused; the creator also depends on
+				// the current settings and is always new.
+				X509PublicKeyInfo pki = getSignerCertInfo(signerCert);
 				CertificateAppearanceCreator certAppearanceCreator = new CertificateAppearanceCreator(pki);
 				certAppearanceCreator.setEmbedFonts(isEmbedFonts());
 				certAppearanceCreator.setRenderDate(isRenderDate());
@@ -71,6 +81,20 @@
 			appearanceCreator = simpleAppearanceCreator;
 		}
 		return appearanceCreator;
+	}
+
+	/**
+	 * The info for the given signer certificate, built anew only if this is not the same object as
+	 * in the previous call. The lock keeps certificate and info matched if threads share the
+	 * decorator.
+	 */
+	private synchronized X509PublicKeyInfo getSignerCertInfo(IX509PublicKeyCertificate signerCert) {
+		if (this.lastSignerCert != signerCert) {
+			// Remember the certificate last, so that a failure here leaves the old pair intact.
+			this.lastSignerCertInfo = new X509PublicKeyInfo(signerCert);
+			this.lastSignerCert = signerCert;
+		}
+		return this.lastSignerCertInfo;
 	}
 
 	public boolean isRenderDate() {
